The avatar test only covers a user who goes through with choosing a picture. Nothing covers someone who opens the album and backs out, which is an everyday action. Check that backing out opens no crop screen and leaves the member without an icon.

The class has one case, and it ends by decoding the served image and asking for a near-red pixel: red above 240, green and blue below 16. That proves a completed choice reaches the server. It says nothing about the user who opens the album and leaves it with nothing chosen. On Android that answer is RESULT_CANCELED, normally with a null intent, so a profile that reads the picture's Uri without looking at the result code would fail there, and this class would still pass.

I want a second case that takes the same route up to the album and then answers with RESULT_CANCELED and null. Passing null matters: an empty Intent would be a kinder input than the platform usually gives, and would hide a missing check. I prefer a separate case to a cancelled round at the start of the existing one, because a failure then names the behaviour that broke. The few opening steps are repeated; sharing them would mean reworking a test that reads well from top to bottom.

For the cancelled answer, the next started activity for a result must be null, and so must the member's stored icon. The first check carries most of the weight. Uploading is asynchronous, so reading the store straight away could miss a late write, but without a crop screen there is probably nothing to upload. The case also asserts that the album is what was asked for, so it cannot pass merely because the tap did nothing.

The server is shared by the class, so the new case registers its own phone number and looks up the id of its own member, keeping an icon stored by the other case out of the way. The comment on the server speaks of a single test and has to speak of several. I still have to check that registering a second account in the same run replaces the first one cleanly in Account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 public class FamilyMemberActivityTest {
 
     /**
-     * One server for the class, started before the test and stopped after it.
+     * One server for the class, started before the tests and stopped after them.
      */
     private static LocalServer server;
 
@@ -133,4 +134,25 @@
             assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         }
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheMemberWithoutAnIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.register(app, "13800000104");   // an account of its own: the server is shared
+        RoleInfo me = server.addMainMember(app, "Me");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = Robolectric.buildActivity(FamilyMemberActivity.class, new Intent(app, FamilyMemberActivity.class)
+                .putExtra(RoleInfo.ROLE_KEY, Account.getInstance(app).getMainRoleInfo())).setup().get();
+        Finger.tap(profile.findViewById(R.id.user_head_view));
+        ViewGroup fromAlbum = ShadowDialog.getLatestDialog().findViewById(R.id.head_alum);
+        fromAlbum.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album gives no intent at all, not an empty one.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());   // no crop screen
+        assertNull(server.store().role(me.getId()).f.get("icon"));
+    }
 }
